H5 event listeners in WebManager cannot say which event they care about. Every listener gets every bridge message from its page or from all pages. Each one then has to compare entity.event itself, and duplicates the parsing outcome checks to do so. We want a listener to be registrable for one named event, for all pages or for one specific WebViewCore. Listeners registered without a name must behave exactly as today.

Today addEventListenerFromSpecifyH5 wraps the caller's EventListener in a dispatcher listener. That wrapper keeps only id 3005 events whose first argument is a String, optionally filters by WebViewCore reference, and parses the string as JSON. It pulls out "event" and "param" and hands an EventEntity to the listener. Nothing filters on the event name. A page that posts "play", "pause" and "progress" therefore wakes every listener registered for that page or for all pages for every message. Each listener repeats the same name check, and it must also remember that entity.event is null when the data did not parse.

The wrapper already computes the event name before it builds the entity, so the natural place for a filter is right there. I add an overload that takes an eventName alongside the optional view. The existing addEventListenerFromSpecifyH5 delegates to it with a null name, and there is an all-pages variant that passes a null view. Keeping the old method signatures means existing callers compile unchanged. A null name means "no filter", which is exactly today's behaviour. I considered filtering in a second wrapper layered around the first. That would break the one-listener-one-wrapper bookkeeping in mEventListenerMap, which removeEventListenerFromH5 relies on. One wrapper with an extra captured field keeps that intact.

The filter sits after parsing and before the EventEntity is built. It skips the event when eventName is non-null and not equal to the parsed name. Because equals is called on eventName, a null parsed name simply fails the match. Data that does not parse as JSON therefore never reaches a filtered listener. The comment that promised the raw string "still goes out in entity.data" becomes conditional, so I reword it. I also reword the wrapper's description of what it forwards. The match is exact and case-sensitive, mirroring how getParamString returns the name.

For re-registration, the map is still keyed by the caller's listener. Adding the same listener again with a different name replaces its wrapper, and the old one is removed from the dispatcher. A listener is therefore subscribed to at most one name at a time. removeEventListenerFromH5 keeps working unchanged because it only looks up the stored wrapper. A test should pin down several cases: a null-name listener still receives everything, a named listener receives only matching events, unparseable data skips named listeners, and re-adding with a new name drops the old subscription.

Two examples. The data {"event":"play","param":{"id":1}} currently reaches every listener with event "play" and param {"id":1}. Afterwards a listener registered for "pause" is skipped, while one registered for "play" or with no name gets the same entity as before. The data hello currently goes out with event and param null and data "hello". Afterwards that is still true for unnamed listeners, but a listener registered for "play" is not called.

@@ -99,10 +99,26 @@
         return addEventListenerFromSpecifyH5(null, eventListener);
     }
 
+    /**
+     * Like addEventListenerFromAllH5, but only events whose parsed "event" name equals eventName
+     * reach the listener.
+     */
+    public static boolean addEventListenerForEventFromAllH5(final String eventName, final EventListener eventListener) {
+        return addEventListenerForEventFromSpecifyH5(null, eventName, eventListener);
+    }
+
     public static boolean addEventListenerFromSpecifyH5(final WebViewCore webView, final EventListener eventListener) {
+        return addEventListenerForEventFromSpecifyH5(webView, null, eventListener);
+    }
+
+    /**
+     * A null eventName forwards every event; otherwise events whose data does not parse or whose
+     * name differs are dropped. Re-adding the same listener replaces its earlier filter.
+     */
+    public static boolean addEventListenerForEventFromSpecifyH5(final WebViewCore webView, final String eventName, final EventListener eventListener) {
         if (eventListener != null) {
-            // The wrapper forwards only events with id 3005 whose first argument is a String, and
-            // it returns null in every case.
+            // The wrapper forwards only events with id 3005 whose first argument is a String and,
+            // when eventName is set, whose parsed name matches it; it returns null in every case.
             b windvaneListener = new b() {
                 @Override
                 public android.taobao.windvane.m.c onEvent(int eventId, android.taobao.windvane.m.a_2 eventContext, Object... objects) {
@@ -128,7 +144,8 @@
                         String event = null;
                         String param = null;
                         // When parsing gives no JSON object, event and param stay null, but the
-                        // raw string still goes out in entity.data.
+                        // raw string still goes out in entity.data to listeners without a name
+                        // filter.
                         if (dataJSONObject == null) {
                             event = null;
                             param = null;
@@ -138,6 +155,12 @@
                                     null);
                             JSONObject paramJSONObject = paramBuilder.getParamJsonObject("param", null);
                             param = paramJSONObject == null ? null : paramJSONObject.toString();
+                        }
+
+                        // A filtered listener skips events with another name, including data that
+                        // did not parse and so has no name.
+                        if (eventName != null && !eventName.equals(event)) {
+                            return null;
                         }
 
                         EventEntity entity = new EventEntity();
